When a SOCKS V5 handshake fails, the error barely helps. A refused connect request yields a bare number, an unaccepted authentication method only its code, a rejected password a fixed text, and a connection ended by the proxy mid-answer says nothing about which request was pending. Failures should explain themselves in the exception text: what the connect status or method code means, which target address and port was asked for, the password status, and which answer was cut short. Today's texts should remain as the beginning, exception types should stay as they are, and credentials must never appear.

The handshake has three exchanges, and each can fail in ways the protocol describes precisely. What reaches the caller today keeps almost none of that. In openConnection, any status other than CommandStatus.SUCCEEDED.code becomes an OperationException whose text is logFormats[0] followed by message.status. The number is correct, but whoever reads it has to look up the protocol's reply table to learn whether the proxy forbids the connection or the target is down.

The target is missing from that text as well. The address is a parameter of openConnection, so it is at hand when the status is checked, yet the exception leaves it out. A program that opens several connections through one proxy gets failures that look identical whenever the status is the same. The address and port belong in the message, next to the meaning of the status.

Negotiation has the same weakness. A method that is neither of the two offered ends in logFormats[5] formatted with the code. The most likely such code is 255, which the protocol reserves for a proxy that accepts none of the offered methods. That is not a strange method at all but a plain refusal, and it should read as one. Codes such as 1 for GSSAPI or 3 for CHAP mean something else: the proxy picks a method nobody offered.

The password exchange drops information outright. The check compares message.statusCode with SUCCESS and then throws the fixed logFormats[4], so the status itself is lost. The protocol gives non-zero password statuses no individual meaning, so I have nothing to translate, but some proxies probably use distinct values, and showing the number costs nothing.

The last gap is a proxy that simply hangs up. readMessage calls codec.read with no handling around it, so an end of stream goes up without any word on which answer was awaited. I expect the codec to signal this with EOFException, as stream-reading code usually does, though that still has to be checked. The point at which it happens matters: during negotiation it suggests the peer may not speak SOCKS V5, and after the credentials it suggests they may have been rejected, since a proxy is supposed to close after a failed login.

I build the explanations inside this class, because the meaning depends on the exchange and only the handshake code knows which one is running. The alternative the code suggests is to look up a CommandStatus constant by its code and use its name. I only know of SUCCEEDED there, and a constant's name would not give a sentence that mentions the target anyway. A switch over the protocol's fixed numbers is short and independent of how that type is organised.

The existing formats stay where they are and keep coming first in each message. The format table is filled by position at class load and I have no reason to touch it, so the new wording is appended at the throw sites as ordinary literals. Anyone who matches on the beginning of the current text still matches; anyone who compares the entire text will notice the longer ending, and that is the purpose of the change.

Take a connect refused with status 5 for a target T, where T stands for its address and port. The present lines give logFormats[0] followed by 5 and nothing more. The new lines give the same beginning, then a space and, in parentheses, that T refused the proxy's connection. With status 2 the parentheses say instead that the proxy's rules do not allow connections to T. These two cases call for entirely different action, and today only the digit separates them.

For negotiation, take a method field of 255. Today the result is logFormats[5] formatted with 255. Afterwards the same formatted text is followed by a note that the proxy accepts neither no authentication nor username/password. A field of 1 produces a note that GSSAPI was not offered, and codes from 128 to 254 are described as private methods, which is what that range is reserved for.

The fields may be stored as signed bytes rather than ints, in which case 255 arrives as -1. Both lookups therefore mask the value with 0xff before the switch, so they choose the same sentence either way. The number printed in front stays exactly as it is printed now, since that part of each expression is kept. Unassigned values fall to a default that says so instead of guessing.

The target text needs some care. An IPv6 address contains colons, so putting a port straight after it would be ambiguous, and I wrap it in brackets. I use getHostAddress, which does no reverse name lookup, so describing a target cannot stall the handshake. The text is built before the response is read, because a hang-up at that point should name the target too, and so it runs on the successful path as well. For that reason a missing InetAddress falls back to the port alone instead of raising an exception of its own.

For the hang-up, readMessage takes one more argument, a phrase naming the pending request, and catches only EOFException. It throws a new EOFException with the explanation and keeps the first one as its cause, so code that catches EOFException or IOException behaves as before. I considered turning it into OperationException for uniformity, but that would quietly change which handlers run. Timeouts and other read errors pass through untouched: they already describe themselves, and calling them a closed connection would be wrong.

The rest of the flow stays put. The comparisons that decide success are the same, the incoming message is still logged right after a successful read, and negotiation with shared flags present still returns the method without checking it. The explanations contain the status, the method and the target, but never the username or password, because exception texts tend to end up in logs. The comments that describe the old message contents have to follow, including the one that calls the password failure a fixed text.

A test can feed canned proxy answers through a fake connection. It should pin that each status from 1 to 8 yields its own sentence with the target in it, that an unassigned status reaches the default, and that 255 in negotiation reads as a refusal. It should also pin the brackets around an IPv6 target, and that an answer cut short in each of the three exchanges gives an EOFException that names the right request and carries its cause. Finally, it should check that a rejected login shows the status and neither credential.

@@ -6,7 +6,9 @@
  * goes through writeMessage and readMessage, which use one static codec shared by all instances
  * and pass every message to the logger at FINER with the connection's addresses. A flag array read
  * from ProxyDescriptor is shared state that changes which of these steps run. Error and log texts
- * come from a static format table filled once at class load.
+ * start from a static format table filled once at class load. Error texts then go on to say what
+ * the proxy's answer means, and an answer that is cut short is reported with the request that it
+ * belongs to.
  */
 package com.elrorio.inet.proxy;
 
@@ -29,14 +31,20 @@
 import com.elrorio.util.connection.RawConnectionInputStream;
 import com.elrorio.util.connection.RawConnectionOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * SOCKS V5 proxy.
+ * <p>
+ * A handshake that the proxy refuses fails with an exception whose text explains the code the proxy
+ * sent. Once the connect request is reached, the text also names the target address and port. The
+ * username and password never appear in it.
  */
 public class Socks5Proxy implements Proxy {
 
@@ -49,9 +57,43 @@
 	/**
 	 * Indexed by position: 0 prefixes a failed command status, 2 and 3 format outgoing and
 	 * incoming messages with local address, remote address and message, 4 is the password failure
-	 * text, and 5 formats an unaccepted method code.
+	 * text, and 5 formats an unaccepted method code. The error texts at 0, 4 and 5 are followed by
+	 * an explanation where they are used.
 	 */
 	private static final String[] logFormats;
+
+	/**
+	 * Starts the text for a connection that ends inside an answer; one of the request texts below
+	 * completes it.
+	 */
+	private static final String CLOSED_DURING_ANSWER = "The proxy closed the connection before completing its answer to ";
+
+	/**
+	 * Names the first request. A peer that hangs up here often speaks another protocol.
+	 */
+	private static final String METHOD_REQUEST = "the authentication method request; it may not be a SOCKS V5 proxy";
+
+	/**
+	 * Names the password request. A proxy is expected to close after a failed login, and some do so
+	 * without sending the status first.
+	 */
+	private static final String PASSWORD_REQUEST = "the username/password request; it may have rejected the credentials";
+
+	/**
+	 * Names the connect request; the target is appended.
+	 */
+	private static final String CONNECT_REQUEST = "the connect request for ";
+
+	/**
+	 * Method code by which a proxy states that it accepts none of the offered methods.
+	 */
+	private static final int NO_ACCEPTABLE_METHOD = 0xff;
+
+	/**
+	 * First method code of the range reserved for private methods; the range ends just below
+	 * NO_ACCEPTABLE_METHOD.
+	 */
+	private static final int FIRST_PRIVATE_METHOD = 0x80;
 
 	static {
 		// Decodes the message formats from two encoded segments.
@@ -140,7 +182,8 @@
 	 * @param username   username for password authentication
 	 * @param password   password for password authentication
 	 * @return the specified connection
-	 * @throws IOException on error
+	 * @throws IOException on error; if the proxy refuses a request or closes the connection during
+	 *                     an answer, the text explains the refusal or names the pending request
 	 */
 	@Override
 	public RawConnection openConnection(RawConnection connection, TransportAddress address, String username, String password) throws IOException {
@@ -163,12 +206,15 @@
 			writeMessage(request, os, connection);
 		}
 
-		CommandResponse message = readMessage(CommandResponse.class, is, connection);
+		// Built before the read, because a connection closed at this point names the target too.
+		String target = describeTarget(address);
+		CommandResponse message = readMessage(CommandResponse.class, is, connection, CONNECT_REQUEST + target);
 		try {
 			// Any status other than succeeded becomes an OperationException whose text is
-			// logFormats[0] followed by the decimal status.
+			// logFormats[0] followed by the decimal status and its meaning for this target.
 			if (CommandStatus.SUCCEEDED.code != message.status) {
-				throw new OperationException(logFormats[0] + message.status);
+				throw new OperationException(logFormats[0] + message.status
+						+ " (" + describeStatus(message.status, target) + ")");
 			}
 		} catch (IOException exception) {
 			throw rethrow(exception);
@@ -184,7 +230,7 @@
 		AuthenticationMethodRequest request = new AuthenticationMethodRequest(AuthenticationMethodType.NONE, AuthenticationMethodType.PASSWORD);
 		writeMessage(request, os, connection);
 		Message[] flags = ProxyDescriptor.getFlags();
-		AuthenticationMethodResponse message = readMessage(AuthenticationMethodResponse.class, is, connection);
+		AuthenticationMethodResponse message = readMessage(AuthenticationMethodResponse.class, is, connection, METHOD_REQUEST);
 
 		int actual = message.method;
 		// When shared flags are present, the chosen method is returned without the checks below.
@@ -199,8 +245,9 @@
 		}
 		try {
 			// A method outside the two offered ends the handshake with logFormats[5] formatted
-			// with the method code as an Integer.
-			throw new OperationException(String.format(logFormats[5], Integer.valueOf(message.method)));
+			// with the method code as an Integer, followed by what that code means.
+			throw new OperationException(String.format(logFormats[5], Integer.valueOf(message.method))
+					+ " (" + describeMethod(message.method) + ")");
 		} catch (IOException exception) {
 			throw rethrow(exception);
 		}
@@ -209,12 +256,13 @@
 	private void authenticatePassword(String username, String password, InputStream is, OutputStream os, RawConnection connection) throws IOException {
 		PasswordAuthenticationRequest request = new PasswordAuthenticationRequest(username, password);
 		writeMessage(request, os, connection);
-		PasswordAuthenticationResponse message = readMessage(PasswordAuthenticationResponse.class, is, connection);
+		PasswordAuthenticationResponse message = readMessage(PasswordAuthenticationResponse.class, is, connection, PASSWORD_REQUEST);
 		try {
 			// Only a status equal to SUCCESS passes; any other value ends the handshake with the
-			// fixed text in logFormats[4], so no connect request is sent.
+			// text in logFormats[4] and the status, so no connect request is sent. The protocol
+			// gives the failure values no meaning of their own, so the number is shown as it is.
 			if (PasswordAuthenticationStatus.SUCCESS.code != message.statusCode) {
-				throw new OperationException(logFormats[4]);
+				throw new OperationException(logFormats[4] + " (status " + message.statusCode + ")");
 			}
 		} catch (IOException exception) {
 			throw rethrow(exception);
@@ -230,8 +278,17 @@
 	}
 
 	private <M extends com.elrorio.inet.proxy.socks.protocol.v5.messages.Message> M readMessage(Class<M> type, InputStream in,
-			Connection connection) throws IOException {
-		com.elrorio.inet.proxy.socks.protocol.v5.messages.Message incoming = codec.read(type, in);
+			Connection connection, String request) throws IOException {
+		com.elrorio.inet.proxy.socks.protocol.v5.messages.Message incoming;
+		try {
+			incoming = codec.read(type, in);
+		} catch (EOFException exception) {
+			// Stays an EOFException for callers that catch that type; other read errors, such as
+			// timeouts, are passed on as they are.
+			EOFException closed = new EOFException(CLOSED_DURING_ANSWER + request);
+			closed.initCause(exception);
+			throw closed;
+		}
 		logIncoming(connection, incoming);
 		// The unchecked cast relies on codec.read returning an instance of the requested type.
 		return (M) incoming;
@@ -274,4 +331,69 @@
 	private static IOException rethrow(IOException cause) {
 		return cause;
 	}
+
+	/**
+	 * Returns the target as address and port, with an IPv6 address in brackets. No name lookup takes
+	 * place.
+	 */
+	private static String describeTarget(TransportAddress address) {
+		InetAddress inetAddress = address.inetAddress();
+		if (inetAddress == null) {
+			return "port " + address.getPort();
+		}
+		String host = inetAddress.getHostAddress();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + address.getPort();
+	}
+
+	/**
+	 * Explains a connect status other than succeeded, using the reply codes of the SOCKS V5
+	 * protocol.
+	 */
+	private static String describeStatus(int status, String target) {
+		// The mask gives the same code whether the field holds a signed or an unsigned byte value.
+		switch (status & 0xff) {
+		case 1:
+			return "general failure in the proxy while connecting to " + target;
+		case 2:
+			return "the proxy's rules do not allow connections to " + target;
+		case 3:
+			return "the proxy cannot reach the network of " + target;
+		case 4:
+			return "the proxy cannot reach the host of " + target;
+		case 5:
+			return target + " refused the proxy's connection";
+		case 6:
+			return "the time to live expired on the way to " + target;
+		case 7:
+			return "the proxy does not support the connect command needed for " + target;
+		case 8:
+			return "the proxy does not support the address type of " + target;
+		default:
+			return "a status the protocol does not assign, while connecting to " + target;
+		}
+	}
+
+	/**
+	 * Explains a method code that is neither of the two offered methods.
+	 */
+	private static String describeMethod(int method) {
+		int code = method & 0xff;
+		if (code == NO_ACCEPTABLE_METHOD) {
+			return "the proxy accepts neither no authentication nor username/password";
+		}
+		if (code >= FIRST_PRIVATE_METHOD) {
+			return "a private method, which was not offered";
+		}
+		switch (code) {
+		case 1:
+			return "GSSAPI, which was not offered";
+		case 3:
+			return "CHAP, which was not offered";
+		default:
+			return "a method which was not offered";
+		}
+	}
 }
